The help screen cannot show all of its text on small phones. The help is wrapped to the screen width, but every wrapped line is then drawn one below the other with nothing to stop it. On a short screen, or with a tall system font, the last paragraphs fall off the bottom edge and can never be read. These include how to close the help. Players should be able to move through the help with the direction keys, and see when there is more above or below. OK and a touch should still close it as they do today.

Today `initLayout` works out a margin of a twentieth of the short side and a top offset of a tenth of the long side. It then breaks every `HELP` paragraph into lines that fit `shortSide - 2 * margin` and collects them all in the static `content` vector. `paint` draws every element of `content` at `top + i * font.getHeight()`, starting at index 0, with no limit on the vertical position. Nothing measures how many lines the screen can hold. So when the wrapped help is taller than the area below `top`, the tail is drawn past the bottom of the back panel and the screen. No key moves the text, because `handleKey` reacts only to -5, which closes the help through `handlePointer`.

Here is an example. Take a 240 by 320 screen and a small font 16 pixels high. Then `top` is 32, and the lines sit at 32, 48, 64 and so on. Line index 18 would start at y = 320, which is already off the screen. Seven paragraphs wrapped to 216 pixels easily run past that, and the paragraph that is lost is the last one, "Touch or press OK to close this help.". Under the new code the same screen keeps a margin of `top` at the bottom too. So `visibleLines` is (320 - 64) / 16 = 16. The first 16 lines are drawn, and a "v" mark near the last row shows that more follows. Pressing down moves the first drawn line to index 1, and so on, until the last line of `content` sits in the last visible row.

The cause is simply that the layout never compares the help's height to the screen. So the fix belongs in the same two places. `initLayout` computes how many lines fit, and `paint` draws only a window of `content` starting at a scroll position. I work out `visibleLines` from `longSide` and `top`, the same values that already place the text. I keep it at least 1 so that a tiny screen or a huge font cannot give zero and leave the help blank. `firstLine` goes back to 0 in `initLayout`, because the help is laid out afresh and should open at its start.

One option is to shrink the font until everything fits. That would make the text unreadable on exactly the phones that have the problem. Another is to let a touch scroll instead of closing. That would change what touching does, and the help itself tells players that a touch closes it. The game also probably relies on a touch to go on after each card. So I keep touch and OK as they are, and I add scrolling on the direction keys only. Up and down (-1 and -2) move one line. Left and right (-3 and -4) move a whole window. The key codes follow the same convention as the -5 that `handleKey` already uses for OK.

All four keys go through one small helper that moves `firstLine` by a number of lines and clamps it. The lower bound is 0. The upper bound is `content.size() - visibleLines`, floored at 0, so the last page is always full and cannot scroll into empty space. When the whole help fits, that bound is 0 and the keys do nothing. That is right, because the screen already shows everything. A page move near the end stops at the last full page rather than overshooting.

`paint` now loops from `firstLine` to the smaller of `content.size()` and `firstLine + visibleLines`. It places each line at `top + (i - firstLine) * font.getHeight()`, so the window always starts at `top`. Two small marks tell the player there is more. A "^" sits beside the first row when `firstLine` is above 0, and a "v" sits beside the last row when lines remain below the window. I centre them in the right margin at `screenWidth - margin / 2`. The wrapped text never reaches into that margin, so the marks cannot cover the end of a line. They use the font and black colour already set for the text.

`handlePointer` also resets `firstLine` to 0 when the help closes. So if the help is shown again without a fresh `initLayout`, it starts at the top rather than wherever it was left. The static `content` vector and `instance` keep their meaning. The game probably checks `Settings.content != null` to decide whether to show the help after an innings, and other code tests `Settings.instance`. Neither of those changes. I also add a sentence to `HELP` that tells players the direction keys scroll the help. Otherwise the feature would be hidden. The new sentence is wrapped like the others. I put it just before the closing line, so the closing instruction stays last.

A repaint after a key is probably already triggered by the canvas loop that calls `handleKey`. That still has to be checked, but the closing path relies on the same thing today. No other file needs to change. The public methods keep their signatures, and `initLayout` is still called with the short and long sides as before.

A test should build the help with a small `longSide`, so that `content` is longer than the window. It should then press down many times and check, through what `paint` draws, that the last element of `content` appears and nothing is drawn past the last row. It should check that up from the top and left from the top change nothing. It should check that when everything fits, no marks are drawn and the keys have no effect. Finally, it should confirm that -5 and a touch still clear `instance` and set the game state. It should also confirm that reopening after a scroll begins at the first line.

@@ -19,11 +19,15 @@
         "Bowling: touch one of the six buttons to pick your delivery.",
         "Touch the screen to go on after each card and each ball.",
         "The back button, bottom right, starts a new match.",
+        "Up and down scroll this help a line at a time, left and right a page at a time.",
         "Touch or press OK to close this help."
     };
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int margin;
     private int top;
+    // The first line of the help on the screen, and how many lines fit between the top and bottom margins.
+    private int firstLine;
+    private int visibleLines;
 
     public Settings(ApplicationMidlet midlet)
     {
@@ -35,6 +39,8 @@
     {
         margin = shortSide / 20;
         top = longSide / 10;
+        visibleLines = Math.max(1, (longSide - 2 * top) / font.getHeight());
+        firstLine = 0;
         content = new Vector();
         for (int i = 0; i < HELP.length; i++)
         {
@@ -61,19 +67,41 @@
         g.drawImage(GameCanvas.backPanelImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         g.setColor(0, 0, 0);
         g.setFont(font);
-        for (int i = 0; i < content.size(); i++)
-            g.drawString((String) content.elementAt(i), margin, top + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        int last = Math.min(content.size(), firstLine + visibleLines);
+        for (int i = firstLine; i < last; i++)
+            g.drawString((String) content.elementAt(i), margin, top + (i - firstLine) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        // Marks in the right margin show that more of the help lies above or below.
+        if (firstLine > 0)
+            g.drawString("^", GameCanvas.screenWidth - margin / 2, top, Graphics.TOP | Graphics.HCENTER);
+        if (last < content.size())
+            g.drawString("v", GameCanvas.screenWidth - margin / 2, top + (visibleLines - 1) * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
     }
 
-    // OK closes the help, and the game goes on where it was.
+    // OK closes the help, and the game goes on where it was. Up and down scroll a line, left and right a page.
     public void handleKey(int key)
     {
         if (key == -5)
             handlePointer(0, 0);
+        else if (key == -1)
+            scrollBy(-1);
+        else if (key == -2)
+            scrollBy(1);
+        else if (key == -3)
+            scrollBy(-visibleLines);
+        else if (key == -4)
+            scrollBy(visibleLines);
+    }
+
+    // Moves the help by the given number of lines, never past its start and never leaving the last page part empty.
+    private void scrollBy(int lines)
+    {
+        int lastFirst = Math.max(0, content.size() - visibleLines);
+        firstLine = Math.max(0, Math.min(lastFirst, firstLine + lines));
     }
 
     public void handlePointer(int x, int y)
     {
+        firstLine = 0;
         instance = null;
         GameCanvas.gameState = GameCanvas.STATE_GAME;
     }
